The investment section of the infinity grid bot details relies on the caller's layout to look right. Its rows and the divider below them are handed over as separate elements, so a caller that overlays its children draws them on top of each other, and one that spaces its children adds extra gaps between the rows. The section should always show its rows one under another with the divider last, at the spacing it defines itself, and a caller should place and space it as one full-width block. Content, order, paddings and the way it is invoked stay as they are.

The branch for any `kind` other than 0 and 1 draws the investment section. It runs `rows.forEach` and calls `BotDetailItemRow` for each entry, then calls `HorizontalDivider`. All of these calls sit directly in the branch, with no layout around them. The function therefore emits one element per entry plus one for the divider, and each of them becomes a direct child of whatever layout the caller has open.

In Compose, a composable that emits several siblings does not decide where they go; the parent layout does. The vertical order that this branch expects, rows first and divider last, only happens if the parent stacks its children vertically. The paddings on the rows and on the divider show that a vertical stack is assumed, because they only make sense as gaps between elements that lie below one another. Nothing in the branch enforces that assumption.

The signature does not help either. The header comment says that `scope` is never read, so the class cannot tell what kind of layout it is in. Callers invoke it as `InfinityGridBotsDetailsItemLambda(uiModel, 2)(this)`, and `this` is accepted whatever it is. A caller that passes a box scope compiles just as well as one that passes a column scope, and the mistake only shows on the screen.

Two examples show the effect. To keep the arithmetic short, suppose `rows` holds two entries. If the caller is a plain `Box`, the present code gives it three children, and all three are placed at the same top corner. The second row is drawn over the first, and the divider crosses the first row near its top, offset only by its own top padding of `dimens.rowSpacing`. With the section in its own column, the same `Box` gets one child, and inside it the first row, the second row and the divider follow one another downwards.

For the second example, suppose the caller is a `Column` with 8 dp between its children, and `dimens.rowSpacing` is 16 dp. Today the gap between the two rows is 16 dp of bottom padding plus the caller's 8 dp, so 24 dp. The distance from the last row to the divider is 16 plus 8 plus 16, so 40 dp. With one enclosing column, the caller's 8 dp applies only before and after the whole section. The rows are then 16 dp apart and the divider is 32 dp below the last row, which is what the paddings in the branch describe.

I wrap the loop and the divider in a single `Column` with `Modifier.fillMaxWidth()`. It is the smallest layout that states what the branch already assumes. The full width matters because the divider already asks for the full width, and because a caller that aligns its children should treat the section as a full-width block and not as something as wide as its content. The column uses the default arrangement, so it adds no spacing of its own.

One alternative is to give `scope` a real type such as `ColumnScope`, so that only a column could call this. That would change the signature for every `kind`, including the button and the market info, which have no need for it. It could also break callers that pass another scope today. It would still leave the second example unsolved, because a column with spaced children is still a column.

Another option is to drop the bottom padding on the rows and let the new column space its children by `dimens.rowSpacing`. The result would measure the same: one spacing between rows, and one spacing plus the divider's top padding before the divider. I keep the paddings as they are, because the fix is about who stacks the elements, and an unchanged row modifier makes it easy to see that the distances do not move.

Callers that stack their children vertically without extra spacing should see no difference. A row is still offered the available width, still carries its horizontal padding, and is still followed by its bottom padding. If the caller is an item of a lazy list, the item now has one element where it had several. Such a list already places the elements of one item below each other, so the picture stays the same there too.

One case deserves a check. If a caller centres its children horizontally and `BotDetailItemRow` is narrower than the available width, a row is centred today, while inside the new column it starts at the leading edge. A row with a label and a value probably fills its width, in which case alignment has no effect, but this still has to be confirmed in `BotDetailItemRow`. An empty `rows` map needs no special handling, because the column then contains only the divider.

`rows` is still computed before the layout starts, so the way its values are produced and kept is not touched. The column needs its import, and the header comment has to change with the behaviour: it should say that the section is one full-width column, and that this column, not the caller's layout, stacks the rows. The comments on the row spacing and on the divider padding remain correct and simply move inside the column.

A Compose UI test should place the section in a `Box` and assert that each row's top is at or below the bottom of the row before it, with the divider under the last row. A second test should use a `Column` with spaced children and assert that the distance between two rows equals the distance measured in a column without spacing. Together they pin down that the section keeps its own order and its own gaps. An assertion on the label texts in their present order would also guard against a row being lost or moved.

@@ -1,12 +1,14 @@
 /*
  * Draws one piece of the detail screen, chosen by `kind`: 0 draws a decline-filters button, 1
- * draws the bot's market info, and any other value draws the investment rows with a divider below
- * them. What `captured` must be depends on `kind`: an action callback, an `InfinityGridBot` or the
- * UI model. Any other type throws at the cast. The `scope` argument is never read.
+ * draws the bot's market info, and any other value draws one full-width column that holds the
+ * investment rows with a divider below them. What `captured` must be depends on `kind`: an action
+ * callback, an `InfinityGridBot` or the UI model. Any other type throws at the cast. The `scope`
+ * argument is never read, so the column, not the caller's layout, stacks the investment rows.
  */
 package com.cytario.bot.presentation.details.infinity_grid
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -83,25 +85,33 @@
                         R.string.lowest_price_with_colon to uiModel.lowestPrice
                     )
                 }
-                // Each row gets horizontal padding and bottom spacing, so the spacing between rows
-                // comes from the bottom padding.
-                rows.forEach { (labelRes, value) ->
-                    BotDetailItemRow(
-                        labelRes = labelRes,
+                // The rows and the divider share one column, so the caller places them as a single
+                // element. Without it, a caller that overlays its children would draw them on top
+                // of each other, and one that spaces its children would widen the gaps below.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                ) {
+                    // Each row gets horizontal padding and bottom spacing, so the spacing between
+                    // rows comes from the bottom padding.
+                    rows.forEach { (labelRes, value) ->
+                        BotDetailItemRow(
+                            labelRes = labelRes,
+                            modifier = Modifier
+                                .padding(horizontal = dimens.horizontalPadding)
+                                .padding(bottom = dimens.rowSpacing),
+                            rowValue = value
+                        )
+                    }
+                    // The top padding on the divider adds one more row spacing after the last
+                    // row's bottom padding.
+                    HorizontalDivider(
                         modifier = Modifier
-                            .padding(horizontal = dimens.horizontalPadding)
-                            .padding(bottom = dimens.rowSpacing),
-                        rowValue = value
+                            .fillMaxWidth()
+                            .padding(top = dimens.rowSpacing),
+                        color = Bit24Theme.color.divider
                     )
                 }
-                // The top padding on the divider adds one more row spacing after the last row's
-                // bottom padding.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimens.rowSpacing),
-                    color = Bit24Theme.color.divider
-                )
             }
         }
     }
